The helper that finds the fragment on screen takes the last visible fragment at each level. Inside the home cube, the pager keeps neighbouring pages attached and visible, so the helper can return a page the user does not see. It should return the pager's current page.

shown() walks down from the activity's fragment manager. At each level it keeps the last fragment that is non-null and isVisible(), then descends into that fragment's child manager. For plain navigation stacks this works. Inside the cube, though, the ViewPager keeps pages next to the current item added with their views attached, and isVisible() is true for every one of them. The walk therefore lands on whichever page was added last, which is often the neighbour, not the page on screen. homePage() hides this problem. It only uses shown() to reach the cube through getParentFragment() and then looks up the current item by its switcher tag. Any other check built on shown() inside the cube gets the wrong page. That includes the settle conditions the start helper runs on it.

Take the cube at its home page, item 0, with the pager holding pages 0 and 1 in that order. Today shown() returns page 1. Its parent is the cube, so homePage() still returns page 0, and the two disagree. The pager adapter probably clears the user visible hint on every page except the primary item. If shown() also requires getUserVisibleHint(), page 1 is passed over and it returns page 0, the same fragment homePage() finds. Fragments outside a pager keep the default hint of true, so the walk through navigation stacks, the web page and the registration form does not change.

I could instead teach shown() about ViewPager and compare tags as homePage() does. That would tie a generic walk to one container. The visible hint is the pager's own statement of which page is current, so filtering on it is the smaller and more general fix. The comment that describes the walk has to say why hinted-off fragments are skipped.

One transient case remains. While the pager is still instantiating its pages, every page may have its hint off for a moment. The walk then stops at the cube, homePage() gives null, and the waits simply retry. To pin the fix down, the launch-from-push test should assert that after the home page has tiles, shown() and homePage() return the same fragment.

@@ -80,13 +80,15 @@
         Fragment shown = null;
         FragmentManager fm = activity.getSupportFragmentManager();
         // Walks down from the activity's fragment manager, taking at each level the last visible
-        // fragment in the list and descending into its child manager. The walk stops at a level
-        // with no visible fragment or no fragment list, and the result is null when nothing at the
-        // top level is visible.
+        // fragment in the list and descending into its child manager. A ViewPager keeps its
+        // neighbouring pages added and laid out, so they count as visible too; a fragment whose
+        // user visible hint is off is therefore passed over, which leaves the pager's current
+        // page. The walk stops at a level with no such fragment or no fragment list, and the
+        // result is null when nothing at the top level qualifies.
         while (fm != null && fm.getFragments() != null) {
             Fragment next = null;
             for (Fragment f : fm.getFragments()) {
-                if (f != null && f.isVisible()) {
+                if (f != null && f.isVisible() && f.getUserVisibleHint()) {
                     next = f;
                 }
             }
@@ -189,6 +191,9 @@
         activity.onBackPressed();
         await(() -> homePage(activity) != null
                 && ((ViewGroup) homePage(activity).getView().findViewById(R.id.main_flow)).getChildCount() > 0);
+        // The page found on screen inside the cube must be the home page itself, not a
+        // neighbouring page the pager keeps attached beside it.
+        assertTrue(shown(activity) == homePage(activity));
 
         // The menu button opens the side menu.
         UQNavigationFragment root = UQFragmentManager.getInstance().getCurrentNavigation();
